The price text we build for a paywall shows only the offer price, large and bold. When a subscription starts with a cheaper introductory phase, nothing in that text tells the user what the regular price is, although we already work out both prices.

Let the price text optionally show the regular price after the offer price, at normal size, struck through and in a colour the screen can choose. It should be possible to get this straight from the product, and then only when the offer really costs less. Existing calls must give the same result as now.

`priceParts` already returns both prices of a product, the regular one first and the offer one second, but `spannablePrice` accepts a single string and styles all of it bold at 1.6 times the text size. A screen that wants the familiar "new price, old price crossed out" look therefore has to assemble its own spans next to the helper that exists for exactly this text. That is the gap I want to close.

The smallest useful step is to let `spannablePrice` take the regular price as an optional second argument. I default it to `price` itself, because equal strings are already how `priceParts` says that there is no introductory offer. One condition then covers both a caller that passes nothing and a caller that passes a pair with two equal halves: the regular price appears only when it is non-empty and different from the offer price. A product with no price at all gives two empty strings, which are equal too, so nothing is appended there.

Take an offer price of "$0.99" and a regular price of "$9.99". Today the second value has nowhere to go, and the result is the text "$0.99" with the bold and size spans over positions 0 to 5. With the new argument the text becomes "$0.99 $9.99", eleven characters long. The bold and size spans still cover 0 to 5, and the strikethrough covers 6 to 11. The large style has to end at `price.length` rather than at `length`, otherwise the crossed-out price would be blown up as well.

The colour is a nullable `Int`, following the plain `Int` colour that `clickableLinks` takes. When it is null no colour span is set and the regular price keeps the colour of the view, so a screen that is content with the strikethrough alone has nothing to decide. I prefer this to picking a grey here, since this helper has no idea what background it lands on.

Comparing formatted strings is enough to tell that two prices differ, but not which is lower. An introductory phase may be paid up front for a longer period than the regular one, so its price can be the higher number. With "$19.99" first and "$9.99" afterwards, crossing out "$9.99" beside "$19.99" would look absurd. That is why I also want a variant that takes the `ProductDetails`: it can compare `priceAmountMicros` of the first and last phase, and it falls back to the offer price alone unless the first is strictly smaller. It also unpacks the pair in one place, so a screen cannot swap two strings of the same type by accident.

That comparison needs the same list of phases that `priceParts` reads from the first subscription offer. I would rather move the lookup into a small private function than repeat the chain, because the two must always look at the same offer: the prices being displayed and the prices being compared have to belong together. `priceParts` keeps its result, since it works on the same list as before. A one-time product has no phases, so the comparison is false for it and only its single price is displayed.

A free trial is the case I thought about longest. Its first phase has an amount of zero, which is less than the regular amount, so the regular price is displayed crossed out after the text for the free phase. I keep that, because it at least puts the later price in front of the user, where the offer price alone says nothing about it. A screen that wants something else for trials can still call the string variant with whatever it likes.

For compatibility, Kotlin callers passing one string compile unchanged, and they still get a `SpannableString` with the same two spans over the same range. Default arguments alone would change the signature that Java code or already compiled code links against, so I mark both functions with `@JvmOverloads`. That keeps the two-parameter form, context plus price, in place.

Tests should pin the one-argument call first: text equal to the price, bold and size spans over all of it, no strikethrough. Next come the "$0.99" and "$9.99" pair with its exact span ranges, with and without a colour, and then equal and empty regular prices, which must add nothing. For the product variant, the cases worth having are a cheaper first phase, a dearer first phase, a single phase and a one-time product. These need real span classes, so they probably belong in an instrumented test or one that runs against an Android environment.

@@ -8,7 +8,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.android.billingclient.api.ProductDetails
@@ -49,21 +51,57 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The pricing phases of the first subscription offer, in order; empty for a one-time product. */
+private fun ProductDetails.pricingPhases(): List<ProductDetails.PricingPhase> =
+    subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList.orEmpty()
+
 /**
  * (regular price, offer price): for a subscription, the price of its last pricing phase and of its
  * first one (the same when there is no introductory offer); for a one-time product, its price twice.
  */
 fun ProductDetails.priceParts(): Pair<String, String> {
-    val phases = subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList.orEmpty()
+    val phases = pricingPhases()
     if (phases.isNotEmpty()) return phases.last().formattedPrice to phases.first().formattedPrice
     val price = oneTimePurchaseOfferDetails?.formattedPrice.orEmpty()
     return price to price
 }
 
-/** The offer price, large and bold. */
-fun Context.spannablePrice(price: String): CharSequence = SpannableString(price).apply {
-    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(RelativeSizeSpan(1.6f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * The offer price, large and bold. A [regularPrice] that differs from [price] follows it at normal
+ * size, struck through, and in [regularPriceColor] if that is given.
+ */
+@JvmOverloads
+fun Context.spannablePrice(
+    price: String,
+    regularPrice: String = price,
+    regularPriceColor: Int? = null
+): CharSequence {
+    val showRegular = regularPrice.isNotEmpty() && regularPrice != price
+    return SpannableString(if (showRegular) "$price $regularPrice" else price).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.6f), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showRegular) {
+            val start = price.length + 1
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (regularPriceColor != null) {
+                setSpan(ForegroundColorSpan(regularPriceColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+/** The offer price of [product], followed by its regular price only when the offer costs less. */
+@JvmOverloads
+fun Context.spannablePrice(product: ProductDetails, regularPriceColor: Int? = null): CharSequence {
+    val (regularPrice, offerPrice) = product.priceParts()
+    if (!product.hasReducedPrice()) return spannablePrice(offerPrice)
+    return spannablePrice(offerPrice, regularPrice, regularPriceColor)
+}
+
+/** Whether the first pricing phase costs less than the last one; false for a one-time product. */
+private fun ProductDetails.hasReducedPrice(): Boolean {
+    val phases = pricingPhases()
+    return phases.isNotEmpty() && phases.first().priceAmountMicros < phases.last().priceAmountMicros
 }
 
 /** 00:00:00.000 of the given day (month 1-based) in the default time zone. */
